The Selvilin block on the debug screen misrepresents some of its own numbers. The region line prints dirty sections and dirty layer batches as "dirty=a/b", which reads as "a out of b" even though the two are unrelated counts. The indirect cache line puts hit and miss counts from the frame stats next to the entry count from the cache itself, which breaks the file's stated rule that each line comes from one source. The region line also reuses "submitted", which the terrain line directly above already uses for a different count. Every line should say plainly what each number is. The cache counts will move onto two lines.

The mixin reads four sources once per call into `stats`, `regionStats`, `cacheStats` and `capabilities`, then formats them into the left column. The header comment says that every line's numbers come from one snapshot object. Two lines break that promise or the reader's natural reading of them, and one label collides with its neighbour.

The clearest problem is the region line. Its format string ends in `dirty=%d/%d`, filled with `regionStats.dirtySections()` and `regionStats.dirtyLayerBatches()`. The comment above it says the values are sections first, then layer batches. So the slash does not separate a part from its whole. It separates two counts of different things. With 5 dirty sections and 9 dirty layer batches the screen shows "dirty=5/9", which anyone reads as five of nine. With 9 and 5 it shows "dirty=9/5", which looks impossible. A debug readout that invites that misreading is a defect, because it is exactly where someone looks when terrain rebuilds misbehave.

The second problem is the indirect cache line. It formats `stats.indirectCacheHits()` and `stats.indirectCacheMisses()` from the `CoreStats` snapshot together with `cacheStats.entries()` from `IndirectCommandBuffer.cacheStats()`. `CoreStats.lastSnapshot()` probably returns the counters of the last recorded frame. `cacheStats()` most likely describes the cache as it stands when the overlay is drawn. One line therefore mixes two sources and probably two points in time, against the file's own header. For hits=12, misses=3 and entries=40 it prints "Indirect cache hits=12 misses=3 entries=40", which suggests the 40 entries are what produced those 12 hits. I want the frame counters on one line and the cache size on another, so each line again rests on a single object.

I considered computing a hit ratio or reading hits and misses from `cacheStats` instead. The first adds a new metric rather than fixing the display. The second depends on accessors I have not confirmed exist on `CacheStats`, and it would change which counters the screen reports. Splitting the line keeps every value exactly as it is today and only fixes the grouping. For the example above the screen will show "Indirect cache frame hits=12 misses=3" followed by "Indirect cache entries=40".

The third issue is smaller but has the same cause. The terrain line uses `submitted=` for `stats.terrainBatches()`. The region line directly below uses `submitted=` for `regionStats.submittedRegionBatches()` and a bare `batches=` for `regionStats.layerBatches()`. Two adjacent "submitted" values that mean different things are easy to compare by mistake. I am renaming the region labels to `layerBatches=` and `submittedBatches=`, which match the accessors they print. I am leaving the terrain line alone because its labels are unambiguous within its own line.

For the dirty counts I am replacing the slash with two named fields, `dirtySections=%d dirtyBatches=%d`, and rewriting the comment above so it no longer describes a slash pair. I am not turning it into a real fraction against `visibleSections()` or `layerBatches()`. The dirty section count probably is not restricted to visible sections, and a wrong denominator would only trade one misleading number for another.

Other places need to change to match. The file header has to state the rule accurately: one source per line, and no slash between counts that are not a part and its whole. I am also adding a short comment where the four sources are read, noting that the two snapshots and the cache stats are different kinds of data and must not share a line. That way the next line added to this block does not repeat the mistake. The Vulkan line already uses a single source, so it stays as it is. The backend line, the order of the lines and the blank separator stay the same, and `Locale.ROOT` formatting is kept on every new format call.

What callers notice is text on the debug screen: one extra line in the Selvilin block, the renamed region and dirty labels, and the word "frame" on the cache counter line. Nothing else reads these strings as far as I know, so no format that other code parses is affected. A test that calls the handler with a list, `left` true and stubbed sources should pin down two things. No emitted line contains a slash between two numbers. The values 12, 3 and 40 appear on two separate lines, with 40 alone on its own line. With `left` false the list should stay empty, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Adds Selvilin's counters to the debug screen by injecting at the head of extractLines, on the
  * left column only. It pulls from four sources: frame stats, terrain region stats, the indirect
- * command cache and the captured Vulkan features. Each source is read once per call, so every
- * line's numbers come from one snapshot object.
+ * command cache and the captured Vulkan features. Each source is read once per call, and no line
+ * mixes numbers from two sources, so every line's numbers come from one snapshot object. Every
+ * count carries its own label; a slash is never placed between counts that are not a part and
+ * its whole.
  */
 package com.selvilin.core.mixin;
 
@@ -38,6 +40,8 @@
 			return;
 		}
 
+		// CoreStats and TerrainRegionManager hand back their last recorded snapshot, while the
+		// indirect cache stats are read from the cache itself. Keep each line to one of these.
 		CoreStats.Snapshot stats = CoreStats.lastSnapshot();
 		TerrainRegionManager.Stats regionStats = TerrainRegionManager.lastStats();
 		IndirectCommandBuffer.CacheStats cacheStats = IndirectCommandBuffer.cacheStats();
@@ -50,19 +54,25 @@
 		lines.add(String.format(Locale.ROOT,
 				"Draws vanilla=%d optimized=%d descriptors=%d",
 				stats.vanillaDraws(), stats.optimizedDraws(), stats.descriptorPushes()));
+		// Hits and misses come from the CoreStats snapshot and the entry count from the cache, so
+		// they sit on separate lines and neither reads as a measure of the other.
 		lines.add(String.format(Locale.ROOT,
-				"Indirect cache hits=%d misses=%d entries=%d",
-				stats.indirectCacheHits(), stats.indirectCacheMisses(), cacheStats.entries()));
+				"Indirect cache frame hits=%d misses=%d",
+				stats.indirectCacheHits(), stats.indirectCacheMisses()));
+		lines.add(String.format(Locale.ROOT,
+				"Indirect cache entries=%d",
+				cacheStats.entries()));
 		lines.add(String.format(Locale.ROOT,
 				"Terrain batches candidates=%d submitted=%d indirectDraws=%d directDraws=%d",
 				stats.terrainBatchCandidates(), stats.terrainBatches(), stats.terrainIndirectDraws(), stats.terrainDirectDraws()));
 		lines.add(String.format(Locale.ROOT,
-				"Regions total=%d touched=%d batches=%d submitted=%d",
+				"Regions total=%d touched=%d layerBatches=%d submittedBatches=%d",
 				regionStats.totalRegions(), regionStats.touchedRegions(),
 				regionStats.layerBatches(), regionStats.submittedRegionBatches()));
-		// Dirty counts are shown as sections, then layer batches.
+		// Dirty sections and dirty layer batches are separate counts with their own labels, not a
+		// fraction of one another.
 		lines.add(String.format(Locale.ROOT,
-				"Region sections=%d commands=%d dirty=%d/%d",
+				"Region sections=%d commands=%d dirtySections=%d dirtyBatches=%d",
 				regionStats.visibleSections(), regionStats.submittedCommands(),
 				regionStats.dirtySections(), regionStats.dirtyLayerBatches()));
 		// Before the features are captured, both values print as false.
